The camera media session only works if the player view is handed over before the streaming service is initialised with a connection. The other order throws a NullPointerException, and a view that replaces an earlier one while a connection is open is never registered as the surface. View and connection should be accepted in either order, also from different threads, with the newest view always becoming the surface. The player also needs a way to hand back a view it is dropping, called releasePlayer, so that a later connection is not attached to it. Closing must forget the connection even if the close itself fails.

The service is a singleton that pairs two things arriving from different sides of the app: a player view through initPlayer and a DeviceConnection through initStreamingService. Today only one of those calls does any pairing. initPlayer just assigns the field, while initStreamingService stores the connection and, when it is non-null, passes the view to MySurfaceView, sets the surface type and adds the view as a callback on its own holder. The header comment admits the consequence: the view has to be stored first.

Two failures follow. If the connection comes first, the view field is still null, so view.getHolder() throws, at the latest, and the assignment of myAuthKey after it is never reached. The session is then half set up: a connection is stored, but the key from that call is not. If instead a view is replaced while a connection is open, nothing throws, but the new view is only stored. MySurfaceView keeps the old one until somebody happens to initialise streaming again.

The second case matters because LocalReactVideo fetches the service through getInstance and calls initPlayer with its localReactView, so a remounted player probably brings a fresh view while the session stays open. The order of the two calls depends on when the player is mounted and when the device answers, which is not something a caller should have to arrange.

I could reject a connection that has no view, or log and skip the surface setup. Skipping would remove the exception but leave the picture missing for good, since initPlayer would still do nothing about it later. Keeping the connection pending and letting whichever side arrives second complete the pairing solves both failures with one rule. So the registration moves into a private registerSurface, which returns quietly unless both fields are set, and both entry points call it.

I also want to know which view is registered for the current connection, hence registeredView. It lets initPlayer recognise a repeated call with the same view and leave the existing registration alone. initStreamingService clears it and registers every time, because today each call with a non-null connection hands the view over again, and I would rather keep that than assume nothing else has touched MySurfaceView in between.

Take connection C with key "k" arriving before view A. Under the present lines, deviceConnection becomes C, the call throws on the null view, and myAuthKey keeps its former value. Under the new ones, deviceConnection becomes C, registerSurface returns because view is null, and myAuthKey becomes "k". When initPlayer(A) follows, A differs from the null registeredView, so A is handed to MySurfaceView, gets its callback, and registeredView becomes A.

Now take A registered with C, followed by initPlayer(B). At present the view field becomes B and MySurfaceView still has A. With the change, B differs from registeredView, so B is registered at once. Calling initPlayer(B) a second time finds them equal and does nothing more than store the same reference.

I deliberately leave A's holder callback in place when B takes over. A may still have a surface to tear down, and its own destruction event is probably where it does that. Removing the callback behind its back could cost it the cleanup. Detaching should be the view owner's decision, which is one reason for releasePlayer.

The other reason is the dropped view with no successor. Without a way to hand it back, the service holds it, and the next connection would register a view that is no longer on screen. releasePlayer clears the stored view only if it is the one passed in, and does the same for registeredView, so a late release of A cannot knock out B. It removes A's callback in either case. I do not pass null to MySurfaceView, since whether it accepts null would have to be checked; it therefore keeps its reference to the released view until another one is registered. Nothing needs to call the new method for the existing calls to work, but the player should adopt it where it discards a view.

Accepting either order means taking threads seriously. The view probably comes from the UI thread and the connection from a bridge thread. Without a lock, each side could store its own value, fail to see the other's, and leave both waiting. A private sessionLock around storing and registering makes the later of the two see the earlier. For the same reason getInstance becomes synchronized: two threads racing through its null check could each create an instance, and view and connection would land in different sessions. The replacement of the weak context on every call stays as it is.

closeConnection needs more care than wrapping its body in the lock. Closing a device connection may take a while, and if it ran under the lock, an initPlayer on the UI thread would wait for it. So I take the reference and clear the fields under the lock, then check isConnected and close outside it. One difference follows: today an exception from isConnected or close leaves deviceConnection set, whereas afterwards it is already null. That is the better state, because a connection that failed to close is not one a new view should be attached to. The exception itself still reaches the caller.

Closing keeps the stored view, as now, so closing C and then initialising with D registers the same view again without another initPlayer. It also resets registeredView, so that field never refers to a connection that is gone. A null connection passed to initStreamingService is still stored, replaces the former one and skips the surface setup, and the key is still saved. A null view passed to initPlayer is stored as before and simply means there is nothing to register yet.

There is one limit I accept. Android does not replay a surface creation event to a callback added after the surface exists. A view that has been on screen for some time before its connection arrives is in that position today as well, and I do not change it here. When the view arrives second, the new order actually helps, because the callback is added as soon as the view is handed over.

Tests should pin down both orders ending with the view registered and the key stored, replacement of A by B during an open connection, and a repeated initPlayer with one view producing a single hand-over. They should also cover releasing A after B has taken over, releasing the current view and then initialising a new connection without any registration, and a close that throws leaving the session without a connection. The comments in the header and in the affected methods have to state the new rule, since the old ordering requirement no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one camera media session: a device connection, an auth key, the player view,
- * a quality value and a stop-on-app-stop flag. initPlayer must store the view before
- * initStreamingService is called with a non-null connection, because that method dereferences the
- * view to register it as the surface. The speech methods only log when the auth key is missing,
+ * a quality value and a stop-on-app-stop flag. The view (initPlayer) and the connection
+ * (initStreamingService) may arrive in either order and from different threads. The view is
+ * registered as the surface once both are present, and again when either one is replaced.
+ * releasePlayer hands a view back, so that no later connection is attached to it.
+ * The speech methods only log when the auth key is missing,
  * and the camera voice methods return true.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl;
@@ -27,13 +29,24 @@
     private boolean stopLiveOnAppStop;
     private boolean audioMuteFlag;
     private String myAuthKey;
+    /**
+     * Guards view, registeredView and deviceConnection, which may be set from different threads.
+     */
+    private final Object sessionLock = new Object();
     private LocalReactView view;
+    /**
+     * The view last registered as the surface for the current connection, or null when that
+     * connection has none yet.
+     */
+    private LocalReactView registeredView;
     private DeviceConnection deviceConnection;
     private int quality;
     /**
      * 单例
      */
-    public static CameraMediaService getInstance(Context context) {
+    public static synchronized CameraMediaService getInstance(Context context) {
+        // Synchronized so that two threads making the first call share one instance, and with it
+        // one session.
         // Every call replaces the stored weak context with the latest argument, even after the
         // instance exists. The instance itself is created only on the first call.
         contextRef = new WeakReference<>(context);
@@ -48,12 +61,17 @@
 
     public void closeConnection(){
         // The connection is closed only while it is connected, but the reference is cleared either
-        // way, so the next initStreamingService must supply a connection again.
-        if(deviceConnection != null){
-            if (deviceConnection.isConnected()) {
-                deviceConnection.close();
-            }
+        // way, so the next initStreamingService must supply a connection again. The view is kept
+        // for that connection. Closing happens outside the lock, so that a slow close does not
+        // hold up initPlayer.
+        DeviceConnection closing;
+        synchronized (sessionLock) {
+            closing = deviceConnection;
             deviceConnection = null;
+            registeredView = null;
+        }
+        if (closing != null && closing.isConnected()) {
+            closing.close();
         }
     }
     /**
@@ -86,8 +104,33 @@
         this.quality = quality;
     }
 
+    /**
+     * Stores the player view. If a connection is already present, the view becomes its surface
+     * right away. Otherwise it waits for initStreamingService.
+     */
     public void initPlayer(LocalReactView view) {
-        this.view = view;
+        synchronized (sessionLock) {
+            this.view = view;
+            if (view != registeredView) {
+                registerSurface();
+            }
+        }
+    }
+
+    /**
+     * Hands back a view that was given to initPlayer and is being dropped. Its holder callback is
+     * removed. If a newer view has taken over in the meantime, that one stays in place.
+     */
+    public void releasePlayer(LocalReactView view) {
+        synchronized (sessionLock) {
+            if (this.view == view) {
+                this.view = null;
+            }
+            if (registeredView == view) {
+                registeredView = null;
+            }
+            view.getHolder().removeCallback(view);
+        }
     }
 
     /**
@@ -96,16 +139,13 @@
     public void initStreamingService(DeviceConnection deviceConnection, String authKey) {
         Log.d(TAG, "initStreamingService");
         // A null connection is still stored, replacing any earlier one, and the surface setup is
-        // skipped.
-        this.deviceConnection = deviceConnection;
-        if (deviceConnection != null) {
-            // The view is handed to the MySurfaceView singleton and added as a callback on its own
-            // holder, so it receives its own surface lifecycle events.
-            MySurfaceView.getInstance().setSurfaceView(view);
-            view.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            view.getHolder().addCallback(view);
-        }
-        this.myAuthKey = authKey;
+        // skipped. Without a view the setup waits for initPlayer.
+        synchronized (sessionLock) {
+            this.deviceConnection = deviceConnection;
+            registeredView = null;
+            registerSurface();
+            this.myAuthKey = authKey;
+        }
     }
 
     /**
@@ -141,4 +181,20 @@
         this.stopLiveOnAppStop = stopLiveOnAppStop;
     }
 
+    /**
+     * Registers the stored view as the surface when both the view and the connection are present,
+     * and does nothing otherwise. Must be called with sessionLock held.
+     */
+    private void registerSurface() {
+        if (deviceConnection == null || view == null) {
+            return;
+        }
+        // The view is handed to the MySurfaceView singleton and added as a callback on its own
+        // holder, so it receives its own surface lifecycle events.
+        MySurfaceView.getInstance().setSurfaceView(view);
+        view.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        view.getHolder().addCallback(view);
+        registeredView = view;
+    }
+
 }
